When an AdColony fill fails, the bridge always waits a fixed 20 seconds and asks again, and it keeps doing that at the same pace for as long as the zone stays empty. Publishers cannot tune this interval from their configuration. A zone that has no inventory for a long time is polled every 20 seconds indefinitely. The retry interval should be settable from the provider keys, optionally growing after repeated failures up to a ceiling, as "adColonyRetryDelayMs" and "adColonyMaxRetryDelayMs" in milliseconds. When neither key is given, the behaviour should stay exactly as it is now.

Today, onRequestNotFilled clears mRequestPending and reports adIsNotReady. It then creates a new Timer whose task cancels itself and calls requestInterstitial after a literal 20000 ms. Nothing tracks how many fills have failed in a row, so each failure schedules the same 20-second wait. Init reads only the application and zone ids from the keys, so the interval cannot be configured. With a zone that never fills, the bridge keeps issuing a request every 20 seconds for the whole session.

I want two optional keys. "adColonyRetryDelayMs" sets the first retry delay. "adColonyMaxRetryDelayMs" sets a ceiling, and the delay doubles for each consecutive failure until it reaches that ceiling. When the ceiling is absent it defaults to the base delay, so no growth happens unless a publisher asks for it. When both keys are absent, both values fall back to 20000 and every retry waits 20000 ms, as it does now. That keeps the current default intact, which matters because existing configurations carry neither key.

Both keys are read through keys.getString, the same way init reads the ids, and parsed with Long.parseLong inside a small static helper, readDelay. An empty value, a value that does not parse, or a value that is zero or negative falls back to the supplied default. I prefer a silent fallback to failing init, because a bad tuning value should not switch the provider off. The ceiling is taken as Math.max of the base and the configured maximum, so a maximum below the base cannot shrink the first delay. The keys are read right after mZoneId, and the failure counter is reset there too, so a second init starts fresh.

The growth itself lives in nextRetryDelay. It starts from mRetryDelayMs and doubles once per earlier failure while the value is still below mMaxRetryDelayMs. Before each doubling it checks against half the ceiling, so a huge configured maximum cannot overflow the long. The counter mFailedRequests is read before it is incremented, so the first failure always waits the base delay. onRequestFilled zeroes the counter, so a successful fill brings the next failure run back to the base. Closes, expiries and resumes leave the counter alone. Only a fill proves the zone has inventory again.

I considered resetting the counter in onResume, since a resume already replaces a pending retry with an immediate request. That would make a user who backgrounds the app often undo the backoff entirely, so I leave it untouched. The counter is volatile like mRequestPending. Its increment is not atomic, but the chaining in requestInterstitial keeps only one request outstanding, so two failure callbacks should not race on it.

The comment above the Timer still says the retry comes after 20000 ms (20 seconds), which would become false, so I rewrite it to describe the configured delay and the doubling. The field block gains a default constant and the three new fields, with a short comment in the file's style. The Timer still cancels itself after one run, and the log text for a failed request stays as it is.

Some examples. With no retry keys, the current lines wait 20000, 20000, 20000 ms across three failures. The new lines give mRetryDelayMs = 20000 and mMaxRetryDelayMs = 20000, so the loop never doubles and the waits are again 20000, 20000, 20000. With "adColonyRetryDelayMs" = "10000" and "adColonyMaxRetryDelayMs" = "60000", five consecutive failures wait 10000, 20000, 40000, 60000, 60000 ms. A fill in between sends the next failure back to 10000. With "adColonyRetryDelayMs" = "abc", the parse fails and the delay is 20000. With a base of 30000 and a maximum of 5000, the ceiling becomes 30000 and every retry waits 30000.

A test should pin down that absent keys give a constant 20000 ms schedule. It should also check the doubling sequence and its cap, the reset after onRequestFilled, and the fallback for empty, non-numeric, zero and negative values. It should cover the case where the maximum is smaller than the base, and a maximum near Long.MAX_VALUE, where the delay must stay positive instead of wrapping.

@@ -44,6 +44,14 @@
     private String                   mZoneId = "";
     private Timer                    mRetryTimer;
     /**
+     * Delay before the first retry after a failed fill, and the ceiling it doubles towards on
+     * consecutive failures; both come from keys in init and default to 20000 ms.
+     */
+    private static final long        DEFAULT_RETRY_DELAY_MS = 20000;
+    private long                     mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private long                     mMaxRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private volatile int             mFailedRequests;
+    /**
      * Volatile because it is set when a request starts, cleared in listener callbacks and read by
      * onResume, which can run on different threads.
      */
@@ -60,6 +68,9 @@
         final String ver    = ((GlobalData)ServiceManager.instance().getGlobalData()).getAppInfo().getAppVer();
         final String appId = keys.getString("adColonyApplicationId");
         mZoneId = keys.getString("adColonyZoneId");
+        mRetryDelayMs = readDelay(keys, "adColonyRetryDelayMs", DEFAULT_RETRY_DELAY_MS);
+        mMaxRetryDelayMs = Math.max(mRetryDelayMs, readDelay(keys, "adColonyMaxRetryDelayMs", mRetryDelayMs));
+        mFailedRequests = 0;
         // Any null or empty value stops init before the delegate is made, so mAdColonyDelegate
         // stays null and onResume never requests.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(mZoneId) || TextUtils.isEmpty(store) || TextUtils.isEmpty(ver)) {
@@ -89,6 +100,30 @@
         // The first request starts only after mAdColonyDelegate is set, since every listener
         // callback dereferences it.
         requestInterstitial();
+    }
+
+    /**
+     * Reads a positive millisecond value from keys; empty, unparsable or non-positive values give
+     * the fallback.
+     */
+    private static long readDelay(ConfigurationFetcherHelper keys, String key, long fallback) {
+        String value = keys.getString(key);
+        if (TextUtils.isEmpty(value))
+            return fallback;
+        try {
+            long delay = Long.parseLong(value.trim());
+            return delay > 0 ? delay : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private long nextRetryDelay() {
+        long delay = mRetryDelayMs;
+        for (int i = 0; i < mFailedRequests && delay < mMaxRetryDelayMs; i++) {
+            delay = delay > mMaxRetryDelayMs / 2 ? mMaxRetryDelayMs : delay * 2;
+        }
+        return Math.min(delay, mMaxRetryDelayMs);
     }
 
     /**
@@ -106,6 +141,7 @@
                     @Override
                     public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
                         mRequestPending = false;
+                        mFailedRequests = 0;
                         // mAd is stored before adIsReady, so a delegate that calls isAdReady
                         // inside that callback sees the ad.
                         mAd = adColonyInterstitial;
@@ -119,8 +155,11 @@
                         mAdColonyDelegate.mDelegate.adIsNotReady("adcolony");
                         Log.d(TAG, "ad request failed for zone=" + mZoneId);
 
-                        // After a failed fill, a new Timer thread retries once after 20000 ms (20
-                        // seconds) and then ends; a resume before then retries at once instead.
+                        // After a failed fill, a new Timer thread retries once after mRetryDelayMs,
+                        // doubled for each earlier failure in a row up to mMaxRetryDelayMs, and then
+                        // ends; a resume before then retries at once instead.
+                        long retryDelay = nextRetryDelay();
+                        mFailedRequests++;
                         mRetryTimer = new Timer();
                         mRetryTimer.schedule(new TimerTask() {
                             public void run() {
@@ -129,7 +168,7 @@
                                 mRetryTimer.cancel();
                                 requestInterstitial();
                             }
-                        }, 20000);
+                        }, retryDelay);
                     }
 
                     @Override
